Looking up a container control security profile by its security profile ID gives null in two very different situations: when no profile has that ID, and when several do. A caller therefore treats duplicated rows as a missing profile, and the bad data goes unnoticed. Please make the two cases distinguishable. An ID with no profile should still give null, and an ID with exactly one should still give that profile. An ID with several should fail with an SQLException that states the ID and how many profiles were found, carrying the standard SQLSTATE for a cardinality violation.

The lookup in retrieveBySecurityProfileID selects every profile whose SECURITY_PROFILE_ID equals the given value, and then asks a single question of the resulting list: is its size exactly 1? If so, it returns that element. Every other size falls through to the same return null. The comment above the check admits as much, saying that null is returned both when no profile matches and when several do. The method's own description says only that it retrieves by security profile ID, so a developer reading that alone would take null to mean that there is nothing there.

Those two outcomes call for opposite reactions. No match is an ordinary answer, and a caller may sensibly go on without the profile. Several matches mean that the table holds conflicting rows for what the lookup treats as a unique key. Folding the second into the first hides the conflict at the one point where it is known, because the list with all its rows is in hand and is then dropped. Whatever goes wrong afterwards looks like a missing profile, and whoever investigates starts by searching for a row that is in fact there more than once.

This matters in practice because the image utilities take the result of this lookup and add it straight to a list of profiles, passing their transaction as the session. With duplicated rows, that list receives a null element in place of a profile, and nothing at that point tells it apart from an ID that has no profile. I expect the trouble then surfaces later, or not at all, though what is done with the list afterwards still has to be checked.

Take ID 7 with two rows. Under the present lines the size is 2, the comparison with 1 fails, and the caller gets null. Under the new lines the list is not empty and its size is greater than 1, so an SQLException is thrown whose message ends in "security profile ID 7 but found 2". Take ID 8 with no rows: the present lines return null because 0 is not 1, and the new lines return null because the list is empty. With one row, both return the element at index 0.

The obvious alternative is to return the first row when there are several. I reject that because the lookup asks for no ordering, so which row comes first is probably up to the database, and security settings chosen by accident are worse than a visible failure. Logging a warning and still returning null is weaker too, since the caller would continue with the same wrong conclusion. Changing the return type to a list would push the decision onto every caller and break the existing call, which expects a single profile.

An SQLException suits the failure because the method already declares it, so every caller compiles as before and already has to catch it or pass it on. A new checked type would force edits elsewhere, and an unchecked one might slip past handling written for database errors. I also give the exception SQLSTATE 21000, the standard class for a cardinality violation, which is what a database itself would typically use when a query meant to yield one row yields more. That lets a handler recognise the case without parsing the message text. The value goes into a named constant, since the bare digits would mean little at the throw.

I put the decision about the row count into a small private method that takes the list and the ID. The lookup then reads as a query followed by one rule, and the three outcomes stand side by side, each with its own return or throw, instead of two of them sharing a fallthrough. The method is private because its message speaks of a security profile ID and would mislead if used for some other condition. The query itself keeps the same condition and the same session argument, so nothing changes in what is read.

The behaviour change is deliberate but narrow: only an ID with more than one row behaves differently. Where such rows exist today, work that used to carry on with a null will stop with an exception, and if it runs inside a transaction, that transaction will probably be abandoned. I think that is right, but it means existing data is worth checking for duplicated IDs before this reaches an installation. The method description has to state all three outcomes, the old comment about null has to go because it becomes false, and the note at the top of the file should mention the rule as well.

A test should pin down all three sizes. With no row for an ID, the lookup returns null and does not throw. With one row, it returns the profile with that ID. With two rows sharing an ID, it throws an SQLException whose getSQLState is 21000 and whose message contains both the ID and the count of 2. A further case with two rows under different IDs is useful, since each lookup must still find its own single profile there.

@@ -2,6 +2,9 @@
  * Queries, counts and bulk-updates ContainerControlSecurityProfile rows. The Where overloads turn
  * their condition into a Criteria with where.criteria() and forward it to the matching Criteria
  * overload, which calls PersistentPeer with the profile class.
+ *
+ * The lookup by security profile ID expects at most one row per ID. A missing row gives null, while
+ * duplicated rows raise an SQLException, so bad data is not mistaken for an absent profile.
  */
 package com.pelsavio.ds.containercontrol.db;
 
@@ -20,8 +23,19 @@
  */
 public class ContainerControlSecurityProfilePeer extends PersistentPeer
 {
+	/*
+	 * Standard SQLSTATE for a cardinality violation: more rows were found than the one expected
+	 */
+	private static final String CARDINALITY_VIOLATION = "21000";
+
 	/**
 	 * Retrieve by security profile ID
+	 *
+	 * @param securityProfileId the security profile ID to look for
+	 * @param session the session to query with
+	 * @return the profile with that ID, or null when there is none
+	 * @throws SQLException if the query fails, or with SQLSTATE 21000 if more than one profile
+	 *         has that ID
 	 */
 	public static ContainerControlSecurityProfile retrieveBySecurityProfileID(Integer securityProfileId, TNSession session) throws SQLException
 	{
@@ -29,12 +43,8 @@
 		// through the Where overload of doSelect.
 		List<ContainerControlSecurityProfile> securityProfiles = ContainerControlSecurityProfilePeer.doSelect(
 			ContainerControlSecurityProfile.SECURITY_PROFILE_ID.eq(securityProfileId), session);
-		// Returns null both when no profile matches and when several do.
-		if (securityProfiles.size() == 1) {
-			return securityProfiles.get(0);
-		}
-
-		return null;
+		// Null means that no profile matches; several matches are an error.
+		return singleProfile(securityProfiles, securityProfileId);
 	}
 
 	//
@@ -84,4 +94,24 @@
 		// changing this line too.
 		doUpdate("containercontrolsecurityprofiles", values, where, session);
 	}
+
+	/*
+	 * Picks the only profile out of the rows found for a security profile ID. No row gives null,
+	 * since a missing profile is an ordinary answer. With more than one row the ID is ambiguous
+	 * and any choice among the rows would be a guess, so that case is raised to the caller.
+	 */
+	private static ContainerControlSecurityProfile singleProfile(
+		List<ContainerControlSecurityProfile> securityProfiles, Integer securityProfileId) throws SQLException
+	{
+		if (securityProfiles.isEmpty()) {
+			return null;
+		}
+
+		if (securityProfiles.size() > 1) {
+			throw new SQLException("Expected at most one ContainerControlSecurityProfile for security profile ID "
+				+ securityProfileId + " but found " + securityProfiles.size(), CARDINALITY_VIOLATION);
+		}
+
+		return securityProfiles.get(0);
+	}
 }
